On the first import page, the Browse button only knows the format currently selected in the format combo. To pick a file of another registered format, the user must leave the dialog, change the combo and browse again. Naming such a file directly in the dialog is worse: the current format's extension is tacked onto it, giving a path nobody chose.

Browse should offer every registered format, open on the current one, and make the page's format follow the chosen file. Names without any known extension should still be completed, using the format picked in the dialog. Cancelling must change nothing.

The Browse listener reads the text of the format combo and passes it to the file dialog as the only filter. The dialog therefore knows one format, the one the page happens to have selected, even though setupData fills the combo with one item per registered importer. The user gets no way to say inside the dialog that the file is of another kind, and the page never learns it from the file either.

The second half of the problem is what happens to the answer. The listener checks whether the returned path ends with the combo text minus its first character, and if it does not, it appends that remainder. This is helpful for a bare name, but it makes no distinction between a name with no extension and a name that carries the extension of another importer.

Take a combo holding "*.xmi" at index 0 and, as an assumed second importer, "*.mdl" at index 1, with the first selected. If the user types a name in the dialog and it returns "/tmp/model.mdl", the present code sees no ".xmi" at the end and puts "/tmp/model.mdl.xmi" in the text field, with the format still at index 0. With the new behaviour the same answer is recognised as belonging to index 1, the combo moves to "*.mdl", and the text field receives "/tmp/model.mdl" untouched.

The bare name has to keep working. "/tmp/data" with the "*.xmi" filter becomes "/tmp/data.xmi" today, and it still does. What is new is that the suffix comes from the filter chosen in the dialog, so the same name with the "*.mdl" filter becomes "/tmp/data.mdl" and the format follows. A name with an extension no importer offers, such as "/tmp/notes.txt", is still treated as incomplete and becomes "/tmp/notes.txt.xmi" under the "*.xmi" filter, exactly as before.

For the filters I use the combo's own items instead of asking the model manager for the importers a second time. The items are added in importer order, so the dialog's filter index, the combo index and the cached index all mean the same thing without any mapping. The comment in setupData already explains why that order matters, and it is worth saying there that the dialog now depends on it too.

When deciding which format a path belongs to, the filter the user picked in the dialog is tried first, with the same suffix comparison as today. Only if it does not fit are the other formats tried, in combo order. This precedence matters if two importers offer the same extension, or if one suffix ends with another: the user's explicit choice should not be overturned merely because an earlier item also matches. Among the remaining formats the first match wins, which is simple and predictable.

A format made of a bare "*" needs a little care. Its remainder is empty, and every string ends with the empty string, so in the search over the other formats it would claim any file. I skip such short patterns there, yet honour one when it is the filter actually chosen, since that is what happens today. The comparison stays case sensitive, so a name ending in ".XMI" is still completed with ".xmi"; changing that would be a separate decision, because the page's own validation would have to agree with it.

The dialog can answer -1 for its filter index when it knows of no chosen filter. In that case I fall back to the cached index, which gives the combo's current format the same role it has now. If the dialog is cancelled, the result is null and none of the code that changes the page runs, so a filter the user merely looked at does not leak into the combo.

Changing the combo from code is the subtle part. In SWT, calling select on a combo does not notify its selection listeners, so the listener that normally copies the index into _fileExtensionIndex stays silent. If I moved only the combo, the visible format and the value returned by getFileExtensionIndex would disagree, and the import would probably run with the wrong importer. A small private method therefore sets both together.

Order matters as well. The text field has a modify listener that caches the path and revalidates, so the format must already be switched when the text is set; otherwise the new path would be checked against the old format first. I also revalidate explicitly afterwards. If the user typed "/tmp/model.mdl" on the page under "*.xmi" and then browses to that very file, the text does not change, and I do not want the page state to depend on whether a platform sends a modify event for identical text. The wizard also relies on this page's isPageComplete, so its result and the page's displayed state should not drift apart.

An alternative is to switch the format whenever the text field changes, which would cover typed paths too. I leave that out: the format would jump while someone is still typing, and the page would no longer report a mismatch the user may want to see. Browsing is a deliberate, finished choice, so it is the right moment to adopt a format. Typed paths and the restored preference behave as they do now.

A test should pin down the matching: chosen filter first, then combo order, then no match. With "*.xmi" and "*.mdl" registered, it should check that a ".mdl" path moves the index to 1 and keeps its name, that a bare name takes the dialog filter's suffix, that an answer of -1 uses the current format, and that cancelling leaves both fields alone. The native dialog makes a full test awkward, so the cases through it probably need a manual pass. No public signature changes; getFileExtensionIndex simply reports the adopted format, and I adjust its comment to say so.

@@ -4,6 +4,8 @@
  * project. Widget listeners copy each value into a cache field and revalidate, and isPageComplete
  * checks the format, file pattern, file existence and workspace name rules. The element page reads
  * the cached values through the getters to decide whether to reparse or just retarget projects.
+ * The Browse dialog offers every registered format, and the page adopts the format of the chosen
+ * file.
  * setupData fills the combos, and updatePreferences stores the settings that createControl
  * restores.
  */
@@ -65,6 +67,10 @@
   public IPTImport _importImplementor;
 
   // file cache
+  /**
+   * Combo index of the current format, set by setupData, by the user's choice in the combo, or by
+   * the Browse button when the chosen file has another format.
+   */
   private int _fileExtensionIndex;
   /**
    * Caches kept in step with the widgets by their listeners; _projectMode is set directly from the
@@ -151,20 +157,29 @@
     {
       public void widgetSelected(SelectionEvent pEvent)
       {
-        // The extension text, such as "*.xmi", serves as the dialog filter. Its substring(1),
-        // ".xmi", is appended when the chosen name lacks it, so "data" becomes "data.xmi".
-        String file = _cbbFileExtension.getText();
-        String[] extensions = new String[] {file};
+        // The dialog lists every format of the combo and opens on the current one.
         FileDialog dialog = new FileDialog(getShell(), SWT.PRIMARY_MODAL | SWT.OPEN);
-        dialog.setFilterExtensions(extensions);
+        dialog.setFilterExtensions(_cbbFileExtension.getItems());
+        dialog.setFilterIndex(_fileExtensionIndex);
         String result = dialog.open();
         if (result != null && result.length() > 0)
         {
-          if (! result.endsWith(file.substring(1)))
+          // Without a known filter choice (-1), the current format stands.
+          int filterIndex = dialog.getFilterIndex();
+          if (filterIndex < 0) filterIndex = _fileExtensionIndex;
+          int index = findFileExtension(result, filterIndex);
+          if (index < 0)
           {
-            result = result + file.substring(1);
+            // No format fits the name, so it is completed with the chosen one: with "*.xmi",
+            // "data" becomes "data.xmi".
+            index = filterIndex;
+            result = result + _cbbFileExtension.getItem(index).substring(1);
           }
+          // The format goes first, so that the text listener validates the file against it.
+          selectFileExtension(index);
           _txtFromFile.setText(result);
+          // The format may have changed even if the text is the same as before.
+          setPageComplete(isPageComplete());
         }
       }
     });
@@ -314,6 +329,40 @@
   }
 
   /**
+   * Finds the import format a chosen file belongs to. The filter chosen in the Browse dialog is
+   * tried first, then the other formats in the order of the combo.
+   * 
+   * @param pFileName
+   * @param pFilterIndex
+   * @return the index of the format, or -1 if the file has the extension of none
+   */
+  private int findFileExtension(String pFileName, int pFilterIndex)
+  {
+    // "*.xmi" is compared as ".xmi".
+    String chosen = _cbbFileExtension.getItem(pFilterIndex);
+    if (pFileName.endsWith(chosen.substring(1))) return pFilterIndex;
+    String[] extensions = _cbbFileExtension.getItems();
+    for (int i = 0; i < extensions.length; i++)
+    {
+      // A bare "*" would claim every file, so it only counts as the chosen filter.
+      if (extensions[i].length() > 1 && pFileName.endsWith(extensions[i].substring(1))) return i;
+    }
+    return - 1;
+  }
+
+  /**
+   * Makes a format the current one, both in the combo and in the cache
+   * 
+   * @param pIndex
+   */
+  private void selectFileExtension(int pIndex)
+  {
+    // Selecting by code does not notify the combo listener, so the cache is set here.
+    _fileExtensionIndex = pIndex;
+    _cbbFileExtension.select(pIndex);
+  }
+
+  /**
    * Sets up the data, widget fields
    */
   private void setupData()
@@ -324,7 +373,8 @@
     {
       IPTImport importer = (IPTImport) iterator.next();
       // Items are added in the importer list's order, which keeps combo indexes aligned with the
-      // index used in loadElements.
+      // index used in loadElements. The Browse dialog takes its filters from these items, so its
+      // filter index follows the same order.
       _cbbFileExtension.add(importer.getFileExtension());
     }
     // init extension index
@@ -365,7 +415,7 @@
   }
 
   /**
-   * Retrieves the file extension index
+   * Retrieves the file extension index, as selected in the combo or adopted from the browsed file
    * 
    * @return the file extension index
    */
